The image-URL test for the forecast screen checks too little. For each host, source or screen setting it looks at only one of the four images, and the last two screen cases only check a size fragment inside the URL. A wrong host, wrong id or wrong file name for the other images would still pass. The request checks only ask whether a path ever appeared in the stub server's log, and the log keeps entries from earlier builds. Every configuration should pin all four URLs in order, and confirm that that build fetched each image exactly once.

The `urls` helper empties the cache, builds `OvationActivity`, waits until every `ForecastImage` has data and returns the four URLs in order. The first test uses it properly. It loops over all four URLs with ids 17 to 20, then counts exactly four requests to the query endpoint. The second test, `imageUrlsFollowHostDataSourceAndScreen`, does not. With `useBackupHost` it checks only index 0. After `setUseTileServer(2)` it checks only index 3. For xxhdpi it checks index 0 in full, but for xhdpi and large-mdpi it only asks whether index 0 contains "/1024x1/" or "/1024x2/".

That leaves real holes. In the tile-server case, if image 17 came back under the wrong size or with the wrong extension, the check on index 3 would not notice. In the xhdpi case, a URL on the query host with "size=1024x1" would not match "/1024x1/". But a URL on the wrong static host, or with the wrong id, would pass. The request side is weaker still. `StubServer.requests().contains(...)` says a path was seen at some point. The header describes each `urls` call as producing fresh requests in the log, so the log probably accumulates across calls within a test. By the time of the xhdpi build, the 1024x1 paths are already in the log from the first tile-server build. Asking for them again would prove nothing about the new build, so the present test does not ask at all.

I want one checking routine that every configuration in the second test goes through. Each configuration already follows a regular shape: image i has id 17 + i, and the id sits at a fixed spot in the URL and, for the static paths, in the logged request. So the routine takes a URL pattern with `%d` where the id goes, and a request pattern with `%d` wherever the logged request holds the id. For every configuration it asserts that there are four URLs and that each equals its pattern filled with its own id. That turns every spot check into a full check without writing four literals per case.

For the requests I count rather than test membership. Before the build, the routine records how often each expected request string already appears. After the build, it asserts that each count grew by exactly the number of images that should have caused it. The query-string source logs the same path for all four ids, because the logged form holds no query. A pattern without `%d` collapses to one key, and `String.format` quietly ignores the unused argument. Grouping the four formatted strings with `Collectors.counting()` gives the right expectation in both shapes.

Take the mirror-host case. Today it asserts the index 0 URL and that the mirror's php path is in the log. Under the new routine, the expected map has one key, the mirror php path, with count 4. The log must grow by exactly four entries for that key, and the URLs must read id=17 through id=20, each with size=1024x1. For the tile-server case the expected map has four keys, the `/app-images/aurora/1024x1/17.jpg` through `20.jpg` paths on the image host, each with count 1. A build that fetched 17.jpg twice and skipped 18.jpg now fails, where today nothing looks at either.

The "exactly" is grounded in the first test, which already insists on four requests for four images from one build after an emptied cache. I use a difference rather than an absolute count because the second test builds the activity several times. The same static paths come up again for xhdpi after the first tile-server build, so an absolute count would be wrong there. Subtracting the before-count works whether or not the log keeps old entries, as long as it only grows during a build. That is probably how the stub behaves.

The screen cases keep their meaning: high density or a large screen selects 1024x2, xhdpi stays at 1024x1. They now state the full static URL for all four images. The host in those cases is the one the existing tile-server assertion already pins while the backup flag is still set, so nothing new about hosts is assumed. I also add a build at plain mdpi after large-mdpi. `setQualifiers` without a leading "+" replaces the whole set, so this returns to a normal-size, medium-density screen. It checks that the size drops back to 1024x1 rather than sticking once a large screen has been seen. The first test, built with default qualifiers, already shows 1024x1 for that screen.

I leave the first test as it is. It already walks all four ids and asserts an absolute count of four. It builds from the intent the menu starts, not from a null intent. Folding it into the new routine would turn an absolute count into a difference, which would loosen it. The routine builds with a null intent, as every call in the second test already does.

Nothing outside the test changes. The routine needs `Map` and `IntStream`, so both imports come with it. `requestCount` gets a small helper of its own because it runs once before and once after each build. The message on each count assertion is the request string, so a failure names the path whose count came out wrong. The file header gains a sentence saying what the routine checks, because the header describes how the tests use the request log.

The old membership checks are each covered by a stronger one. A count that grew by at least one implies the path is in the log. A full URL equality implies the "/1024x1/" or "/1024x2/" fragment. No assertion in the second test becomes weaker.

@@ -3,7 +3,8 @@
  * it shows four images, and each URL follows the backup-host flag, ForecastRepository's
  * tile-server setting and the screen's density or size. urls clears the cache, builds the
  * activity, waits until every image has data and returns the URLs in order, so each call produces
- * fresh requests in StubServer's log.
+ * fresh requests in StubServer's log. fetchAll checks all four URLs against an id pattern and that
+ * the log grew by exactly the requests those four images need.
  */
 package com.evlalor.myauroraforecast;
 
@@ -27,7 +28,9 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import app.aurora.sync.AuroraDataSync;
 import app.aurora.sync.ForecastRepository;
@@ -51,6 +54,31 @@
         return images.stream().map(ForecastImage::getImageURL).collect(Collectors.toList());
     }
 
+    private static long requestCount(String request) {
+        return StubServer.requests().stream().filter(r -> r.equals(request)).count();
+    }
+
+    // Builds the activity without an intent and checks all four images rather than one index:
+    // image i has id 17 + i, filled into urlPattern for its URL and into requestPattern for the
+    // request it should cause. Patterns without %d ignore the id, so a query-string source expects
+    // its one path four times. Counts are compared before and after, since earlier builds stay in
+    // the log.
+    private static void fetchAll(String urlPattern, String requestPattern) {
+        Map<String, Long> expected = IntStream.range(0, 4)
+                .mapToObj(i -> String.format(requestPattern, 17 + i))
+                .collect(Collectors.groupingBy(r -> r, Collectors.counting()));
+        Map<String, Long> before = expected.keySet().stream()
+                .collect(Collectors.toMap(r -> r, OvationTest::requestCount));
+        List<String> urls = urls(null);
+        assertEquals(4, urls.size());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(String.format(urlPattern, 17 + i), urls.get(i));
+        }
+        for (Map.Entry<String, Long> e : expected.entrySet()) {
+            assertEquals(e.getKey(), before.get(e.getKey()) + e.getValue(), requestCount(e.getKey()));
+        }
+    }
+
     @Test
     public void mapMenuOpensFourImagesFromTheServer() {
         TestApp.giveConsent();
@@ -71,22 +99,29 @@
     @Test
     public void imageUrlsFollowHostDataSourceAndScreen() {
         TestApp.set(AuroraDataSync.class, "useBackupHost", true);
-        // With useBackupHost set, the same query goes to the mirror host.
-        assertEquals("https://www.forecastapps-mirror.example/app-apis/aurora/get-images.php?id=17&size=1024x1", urls(null).get(0));
-        assertTrue(StubServer.requests().contains("www.forecastapps-mirror.example /app-apis/aurora/get-images.php"));
+        // With useBackupHost set, the same queries go to the mirror host, one request per image.
+        fetchAll("https://www.forecastapps-mirror.example/app-apis/aurora/get-images.php?id=%d&size=1024x1",
+                "www.forecastapps-mirror.example /app-apis/aurora/get-images.php");
 
-        // A tile-server value of 2 switches to static image paths; index 3 is id 20.
+        // A tile-server value of 2 switches to static image paths, one file fetched per id.
         ForecastRepository.setUseTileServer(2);
-        assertEquals("https://forecastapps-images.example/app-images/aurora/1024x1/20.jpg", urls(null).get(3));
-        assertTrue(StubServer.requests().contains("forecastapps-images.example /app-images/aurora/1024x1/20.jpg"));
+        fetchAll("https://forecastapps-images.example/app-images/aurora/1024x1/%d.jpg",
+                "forecastapps-images.example /app-images/aurora/1024x1/%d.jpg");
 
-        // xxhdpi and large-mdpi both pick 1024x2, while xhdpi stays at 1024x1, so either high
-        // density or a large screen selects the bigger size.
+        // xxhdpi and large-mdpi both pick 1024x2 for every image, while xhdpi and a plain mdpi
+        // screen stay at 1024x1, so either high density or a large screen selects the bigger size,
+        // and the size drops back once neither holds.
         RuntimeEnvironment.setQualifiers("xxhdpi");
-        assertEquals("https://forecastapps-images.example/app-images/aurora/1024x2/17.jpg", urls(null).get(0));
+        fetchAll("https://forecastapps-images.example/app-images/aurora/1024x2/%d.jpg",
+                "forecastapps-images.example /app-images/aurora/1024x2/%d.jpg");
         RuntimeEnvironment.setQualifiers("xhdpi");
-        assertTrue(urls(null).get(0).contains("/1024x1/"));
+        fetchAll("https://forecastapps-images.example/app-images/aurora/1024x1/%d.jpg",
+                "forecastapps-images.example /app-images/aurora/1024x1/%d.jpg");
         RuntimeEnvironment.setQualifiers("large-mdpi");
-        assertTrue(urls(null).get(0).contains("/1024x2/"));
+        fetchAll("https://forecastapps-images.example/app-images/aurora/1024x2/%d.jpg",
+                "forecastapps-images.example /app-images/aurora/1024x2/%d.jpg");
+        RuntimeEnvironment.setQualifiers("mdpi");
+        fetchAll("https://forecastapps-images.example/app-images/aurora/1024x1/%d.jpg",
+                "forecastapps-images.example /app-images/aurora/1024x1/%d.jpg");
     }
 }
